A single acquired-products entry that is not a JSON object, such as a stray number, string or null, makes the whole acquiredProducts list unreadable, so none of the user's valid products reach the session. Entries of the wrong type should be logged and skipped, and the readable products kept. If no entry in a non-empty list is readable, the event should still fail as it does today.

Today parseAcquiredProducts builds a JSONArray from the acquiredProducts param and reads each element with getJSONObject. That call throws JSONException for any element that is not an object, so one bad entry ends the whole parse. The javadoc states this plainly: an element of another type throws and the whole list is dropped. The null check after getJSONObject never fires, because getJSONObject throws before it could return null. The caller probably treats the exception as a failed parse and keeps the previous tickets, so the user's new purchases never show up even when most entries are fine.

I want the loop to read each element with optJSONObject. It returns null for numbers, strings and JSON null instead of throwing, so the existing null check becomes a real branch. In that branch I count the skipped entry and log a WARN naming its index, using SdkLogger the way the rest of the class does. I considered also catching JSONException from Ticket.fromJson for each element, but I do not know whether that method declares the exception. Catching a checked exception that is never thrown would not compile, so I limit the change to the element type, which the array read alone decides.

The delicate case is a list where every entry is bad. If I only skipped, "[1,2]" would give an empty list, and the caller would replace the session tickets with nothing, silently clearing them. Today that input throws and the old tickets probably survive. To keep that outcome, the parse still throws a JSONException when at least one entry was skipped and the skipped count equals the array length. An empty array "[]" skips nothing, so it still gives an empty list as before. An empty or missing param still takes the earlier branch that only logs. An invalid JSON string still throws from the JSONArray constructor, so that path is unchanged.

Three examples. For "[{...},42]", the present code throws at index 1 and no tickets are set. With the new lines it builds one ticket from index 0, logs "Skipping acquired product at index 1: not a JSON object" and returns a list of size one. For "[null]", the present code throws. The new code skips index 0, sees that all one entries were skipped, and throws "No readable entries in acquiredProducts", so the caller keeps failing on that input as it does now. For "[{...},{...}]", both versions build two tickets.

The javadoc above the method has to change, because "the whole list is dropped" is no longer true for a single bad element. Tests should cover a mixed array that keeps only its object entries, an array of only non-objects that still throws, JSON null treated like any other non-object, and an empty array that still gives an empty list. The method signature and its checked exception stay as they are, so handleAcquiredProducts needs no change.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Each array element must be a JSON object: for "[{...},{...}]" two tickets are built, while
-     * an element of another type throws JSONException and the whole list is dropped.
+     * Each array element should be a JSON object: for "[{...},{...}]" two tickets are built. An
+     * element of another type, such as a number, string or null, is logged and skipped, so
+     * "[{...},42]" still gives one ticket. Only when every element of a non-empty array is
+     * skipped is JSONException thrown and the whole list dropped.
      */
     private static List<Ticket> parseAcquiredProducts(ConnectorEvent event) throws JSONException {
         String acquiredProducts = (String) event.getParams().get("acquiredProducts");
@@ -201,12 +203,23 @@
             SdkLogger.log(WARN, "ConnectorEvent not contain acquiredProducts");
         } else {
             JSONArray jsonProducts = new JSONArray(acquiredProducts);
+            int skipped = 0;
 
             for (int i = 0; i < jsonProducts.length(); i++) {
-                JSONObject jsonProduct = jsonProducts.getJSONObject(i);
+                // Entries that are not JSON objects (numbers, strings, null) are skipped so that
+                // one malformed entry does not discard the valid products around it.
+                JSONObject jsonProduct = jsonProducts.optJSONObject(i);
                 if (jsonProduct != null) {
                     tickets.add(Ticket.fromJson(jsonProduct));
+                } else {
+                    skipped++;
+                    SdkLogger.log(WARN, "Skipping acquired product at index " + i + ": not a JSON object");
                 }
+            }
+
+            // When no entry at all could be read, fail as before so the current tickets are kept.
+            if (skipped > 0 && skipped == jsonProducts.length()) {
+                throw new JSONException("No readable entries in acquiredProducts");
             }
         }
         return tickets;
